Every time the exception handler is initialised while a network is connected, it lists all stored crash files and starts a separate thread for each one. Each thread deletes its file only about three seconds after posting it. If initialisation runs again in that window, or after a long offline period with many stored files, the same reports are uploaded more than once and a burst of parallel threads hits the server. A post that throws also goes to the crash handler. Each stored report should be uploaded once, one at a time, and a failed upload should simply wait for a later run.

Today `init` ends with `INSTANCE.sendPreviousReportsToServer()`, so leftover reports are sent on every init and not only after a crash. `sendCrashReportsToServer` lists the `.cr` files and sorts them in a `TreeSet`, then calls `postReport` for each name. `postReport` starts a brand new `Thread` per file. That thread calls `postBody(file)`, and if it returns true it sleeps 3000 ms and then calls `file.delete()`. Because `postBody` returns true unconditionally, every posted file is deleted, but only about three seconds after its post has started.

Two things go wrong with this. First, nothing remembers which files are already on their way. Between the start of a post and the deletion three seconds later, the file still sits in the files directory. A second `init` in that window lists it again and starts another thread for it. `init` is called from `BaseApi`, and probably more than once per process, since the code takes care not to chain the handler to itself on repeated calls. So a repeated call is an expected case and not a hypothetical one. Second, the number of threads equals the number of stored files. A device that was offline through many crashes sends all its reports at once, in parallel. The ordering effort in `sendCrashReportsToServer` is then mostly lost, because the threads race each other.

There is also a quieter problem. If `postBody` or the `LogPost` call inside it throws, the exception escapes the anonymous thread's `run`. It then reaches the default uncaught-exception handler, which is this class. A failing upload is written out as a new crash report and passed on to the previous handler, which may well end the process. An upload of an old crash must not be able to crash the app.

What I want is a single upload worker fed by a queue, plus a record of which report names are pending. `postReport` keeps its signature and its role as the per-file entry point. Instead of spawning a thread, it adds the file to a `LinkedList<File>` queue under a lock, and records `file.getName()` in a `HashSet<String>` of pending names. If the name is already in the set, the file is skipped with a debug line. If no worker is running, it sets a flag and starts one thread. The worker polls the queue, handles one file, and polls again. When the queue is empty it clears the flag inside the same lock it used for polling and returns. Clearing the flag under that lock matters. If the worker returned first and cleared the flag afterwards, a `postReport` in between would see the flag still set, queue its file and not start a worker, and the file would be stranded.

I considered other shapes the code suggests. One is to keep a thread per file and only add the pending-name set. That fixes the duplicates but keeps the burst of parallel posts and the racing order. Another is to delete the file before posting. That removes the duplicate window but loses the report whenever the post fails, and it quietly changes when files disappear. A third is to keep the per-file sleep out of the worker and delete files immediately after `postBody` returns. That changes the existing behaviour of a three-second pause before deletion, which may be there so the post can complete asynchronously inside `LogPost`. So the worker keeps the pause, now named as a constant `DELETE_DELAY_MS` with the value 3000, and uploads become sequential. With five stored files, the last one is now posted about twelve seconds after the first instead of all five going out together. I accept that pacing; it is what a crash upload should look like.

A name stays in the pending set until the worker is completely done with that file, meaning after the sleep and the delete, whatever the outcome. Removing it earlier would reopen the window. This leaves one race. An `init` may list the directory just before the worker deletes a file, and call `postReport` just after the name leaves the pending set. The name is then free, so the file is queued again even though it no longer exists. The worker therefore checks `file.exists()` before posting and skips missing files with a debug line. Today such a file would reach `getFileTxt`, whose read fails, and the text of the `FileNotFoundException` would be posted in place of a report. Skipping it is the right result, and it is the only case where what gets posted changes.

`postBody` stays `protected` and unchanged. It still builds the message as the package name, then ",5.0.0-->>", then the file text, and still returns true. The worker calls it inside a try/catch on `Exception`. On an exception it logs through `error` and treats the file as not sent. The file is then not deleted, its name is released, and the next `init` with a network picks it up again. The worker moves on to the next queued file rather than dying.

An `Error` can still escape. For that case the thread's `run` wraps the loop in a try/finally with a local `finished` flag, set only when `uploadQueuedReports` returns normally. If it did not, the finally block clears the queue, the pending set and the running flag under the lock. It must not touch anything when the run finished normally. By then a newer worker may already own the flag and the queue, and clearing them would throw away that worker's files. Those files remain on disk in any case, so the next init re-queues them.

Locking uses the queue object itself as the monitor for the queue, the pending set and the running flag. All three change together, and a single lock keeps the reasoning simple. Nothing slow happens under the lock: posting, sleeping and deleting all run outside it.

The order of uploads stays as the existing comment describes. `sendCrashReportsToServer` still sorts names in a `TreeSet` and calls `postReport` in that order. The queue is first in, first out, so within one call the files go oldest first, as long as the timestamps have the same number of digits. Files from a later call come after the ones still waiting. I extend that comment to say that already waiting files are skipped. I also mend the comment on `init` about leftover reports and the file header, which currently says every file is posted on its own thread. I update the comment inside `postReport` as well, which today says each file gets its own thread.

Take an example: two stored files, `crash-1700000000000.cr` and `crash-1700000005000.cr`, with `init` called twice one second apart while connected. Under the present lines, the first call starts two threads that post both files at once and delete both at about three seconds. The second call, at one second, lists both files again because neither is deleted yet, and starts two more threads. The server receives each report twice. Under the new lines, the first call queues both names and starts one worker. The worker posts the first file, deletes it at about three seconds, posts the second, and deletes it at about six seconds. The second call at one second finds both names pending and queues nothing. Each report is posted exactly once.

A second example: one stored file, and `postBody` throws an `IllegalStateException` from inside `LogPost`. Today that exception reaches `uncaughtException` on the upload thread. A new crash file describing the upload failure is written and the exception is forwarded to the previous handler. Now the worker catches it, the file stays on disk, its name is released, and the worker finds the queue empty and stops. The next init with a network tries that file again.

The new imports are `java.util.HashSet`, `java.util.LinkedList` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Calling `postReport` twice with the same file while the first upload is sleeping leads to a single `postBody` call. Files queued together are posted in queue order by one thread. A file deleted before the worker reaches it is not posted. An exception from `postBody` leaves the file in place and lets the following file still be posted. After the queue drains, a later `postReport` starts a fresh worker.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that writes device details and the crash's
  * cause chain into a ".cr" file under the app's files directory, then passes the exception on to
  * whichever default handler was in place before. Each init call also checks for a connected
- * network and, if one exists, posts every stored ".cr" file through LogPost on its own thread and
- * then deletes it. The context, previous handler and single instance are static and shared, so
+ * network and, if one exists, hands every stored ".cr" file that is not already waiting to a single
+ * background thread, which posts the files one at a time through LogPost and deletes each after a
+ * successful post. The context, previous handler and single instance are static and shared, so
  * init must run before a crash for the context to be set.
  */
 package com.torvero.yst.api.app;
@@ -30,6 +31,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -53,12 +57,31 @@
 	private StringBuilder mDeviceCrashInfo = new StringBuilder();
 
 	/**
+	 * Report files waiting for the upload worker, in the order they were queued. This list is also
+	 * the lock for mPendingReports and mUploading.
+	 */
+	private final LinkedList<File> mUploadQueue = new LinkedList<File>();
+	/**
+	 * Names of report files that are queued or being uploaded. A name stays here until the worker
+	 * is done with its file, so a later init does not queue the same report a second time.
+	 */
+	private final Set<String> mPendingReports = new HashSet<String>();
+	/**
+	 * True while the single upload worker thread is running.
+	 */
+	private boolean mUploading = false;
+
+	/**
 	 * The same suffix names new report files and selects them later for upload.
 	 */
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	private static final String VERSION_CODE = "versionCode";
 	private static final String VERSION_NAME = "versionName";
 	private static final String STACK_TRACE = "STACK_TRACE";
+	/**
+	 * Pause after a successful post before the file is deleted and the next file is taken.
+	 */
+	private static final long DELETE_DELAY_MS = 3000;
 	
 	private AppExceptionHandler(){}
 	
@@ -99,7 +122,8 @@
 		if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler))
 			mDefaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
-		// Leftover reports are sent on each init, not only after a crash.
+		// Leftover reports are sent on each init, not only after a crash; reports still waiting
+		// from an earlier init are not queued again.
 		INSTANCE.sendPreviousReportsToServer();
 	}
 	
@@ -285,7 +309,8 @@
 		String[] crFiles = getCrashReportFiles(ctx);
 		// File.list returns null when the directory cannot be listed, hence the null check. The
 		// TreeSet orders names lexicographically, so crash files whose timestamps have the same
-		// digit count are sent oldest first.
+		// digit count are queued oldest first; files still waiting from an earlier call are
+		// skipped by postReport.
 		if (crFiles != null && crFiles.length > 0) {
 			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(crFiles));
@@ -304,22 +329,93 @@
 	 */
 	private  void postReport(File file) {
 		debug(file.getAbsolutePath());
-		// Each file gets its own thread, and the file is removed three seconds after postBody
-		// reports success.
+		// Files go to one worker thread in the order they are queued. A name stays pending until
+		// the worker is done with that file, so a file listed again by a later init while it is
+		// still waiting or being posted is not queued twice.
+		synchronized (mUploadQueue) {
+			if (!mPendingReports.add(file.getName())) {
+				debug("already queued:" + file.getName());
+				return;
+			}
+			mUploadQueue.addLast(file);
+			if (mUploading)
+				return;
+			mUploading = true;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				if(postBody(file)) {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
+				boolean finished = false;
+				try {
+					uploadQueuedReports();
+					finished = true;
+				} finally {
+					if (!finished) {
+						// The worker ended abnormally: forget what is still queued so the next
+						// init can queue those files again, since they are still on disk.
+						synchronized (mUploadQueue) {
+							mUploadQueue.clear();
+							mPendingReports.clear();
+							mUploading = false;
+						}
 					}
-					file.delete();
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Runs on the upload worker: takes queued files one at a time and stops once the queue is
+	 * empty. The running flag is cleared under the same lock as the empty poll, so a file queued
+	 * at that moment always finds either this worker or a new one.
+	 */
+	private void uploadQueuedReports() {
+		while (true) {
+			File file;
+			synchronized (mUploadQueue) {
+				file = mUploadQueue.poll();
+				if (file == null) {
+					mUploading = false;
+					return;
+				}
+			}
+			try {
+				uploadReport(file);
+			} finally {
+				synchronized (mUploadQueue) {
+					mPendingReports.remove(file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file is removed three seconds after postBody reports success. A post that throws leaves
+	 * the file in place for a later init instead of ending the worker.
+	 */
+	private void uploadReport(File file) {
+		// A file that has already gone, for example because an earlier upload removed it after it
+		// was listed, is skipped instead of being sent as a read error.
+		if (!file.exists()) {
+			debug("skip missing:" + file.getAbsolutePath());
+			return;
+		}
+		boolean sent;
+		try {
+			sent = postBody(file);
+		} catch (Exception e) {
+			error(e);
+			sent = false;
+		}
+		if (sent) {
+			try {
+				Thread.sleep(DELETE_DELAY_MS);
+			} catch (Exception e) {
+			}
+			file.delete();
+		}
 	}
 
 	protected boolean postBody(File file){
